A screen that raises this prompt never learns what the user did with it. Pressing the button, pressing back and touching outside all look the same to the caller, and when the alert has no rightBtnUrl the button does nothing more than close the prompt. Callers should be able to ask to be told whether the user confirmed, and whether a page was opened as a result, or cancelled. They should also learn when the prompt was not shown at all, so they do not wait for an answer. Existing callers must keep working unchanged.

Today the static show takes a context and a PromoteAlert, builds the dialog, makes it cancelable by back and by a touch outside, shows it and returns nothing. The dialog object stays inside that method, so the caller has no handle on which to set a cancel or dismiss listener. Once show returns, the caller is cut off from whatever the user decides.

That matters most when rightBtnUrl is empty. The click handler dismisses, traces the click, and only calls CommonWebViewActivity.startActivity if there is a URL. Take an alert with title "Hi", leftBtn "OK" and rightBtnUrl "". Under the present lines a tap on "OK" closes the prompt and records the click, and a tap outside closes it too; for the calling screen the two are indistinguishable. A screen that wants to carry on only after agreement has nothing to go on.

I want a small result listener with two outcomes. The confirm outcome carries a boolean saying whether the click also opened the page, because a caller that wants to do its own navigation should do so only when the prompt has not already opened something. The cancel outcome carries nothing. With the alert above, "OK" gives onConfirm(false) and a touch outside gives onCancel(). With a non-empty rightBtnUrl, "OK" opens the web view as it does now and then gives onConfirm(true).

The obvious alternative is to return the dialog from show and let callers attach a dismiss listener. That does not solve the problem, because dismissal fires for the button as well as for back, so the caller would still have to guess. A plain cancel listener would cover only half of the question, and the button's own handler lives in this class anyway. Reporting from here keeps the distinction where it is known.

The listener has to reach the dialog before it is shown, since the wiring happens in initListener. I pass it through a constructor, and the existing public constructor delegates to that one with null. The new constructor can stay private, as the static entry point is the only thing that needs it. The existing two-argument show delegates to a three-argument one in the same way, and keeps its void return type so that present callers see no difference.

A caller that asks for a result must also know when none will come. The guard in show silently skips a null context, a null alert, or an empty title or leftBtn. For leftBtn "" the present call simply ends without showing anything, and a listener alone would leave the caller waiting. So the three-argument form returns true once the dialog has been shown and false when the guard rejects the input, and the listener is never called in the second case. I prefer that to a third callback, because the answer is already known by the time the call returns.

For cancellation I use the platform's setOnCancelListener, which fires for back and for an outside touch but not for a plain dismiss. The button calls dismiss, so confirming does not also produce a cancel. I register it only when a result listener was supplied. The public constructor lets other code build the dialog itself and set its own cancel listener before showing it, and registering unconditionally would overwrite that.

Each prompt should give at most one answer. The platform delivers the cancel callback through a message, so in principle a click already queued could arrive close to it, and two quick taps could both be queued as clicks. Handing the listener out through a helper that clears the field means that the first outcome wins and any later one finds null. It does not change how often the click is traced or the page is opened; it limits only what the caller hears.

On confirm, the order is dismiss, trace, open the page if there is one, then notify. Notifying last means the listener runs when the prompt's own work is finished, and the boolean describes something that has already happened. If other code dismisses the dialog directly, neither method is called, because the user has not chosen anything; the interface comment should say so, as a caller could otherwise assume that an answer is guaranteed. The comment in the click handler that says a click without a URL only closes and logs also needs correcting.

Tests should pin down the four outcomes: an empty rightBtnUrl with a click gives onConfirm(false), a non-empty one gives onConfirm(true) after the page is started, cancelling gives a single onCancel() and no confirm, and an empty title or leftBtn returns false with the listener untouched. It is also worth checking that the two-argument show still works with no listener, for both a click and a cancel, since null travels through the same path.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt with a title and one button, both taken from a PromoteAlert. The button closes
  * the prompt and, when rightBtnUrl is set, opens that URL in the in-app web view. Unlike the
- * queued dialogs, the static show method calls show directly after checking the context, title and
+ * queued dialogs, the static show methods call show directly after checking the context, title and
  * leftBtn. onCreate inflates the layout, binds the views, fills them, wires the button and records
- * a show event.
+ * a show event. A caller may pass a listener that is told whether the user confirmed or cancelled.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -27,12 +27,33 @@
     private PromoteAlert mPromoteAlert;
     private IMTextView titleTv;
     private IMTextView btnText;
+    private OnResultListener mResultListener;
 
+    /**
+     * Told what the user did with the prompt. At most one of the methods is called, and only once;
+     * neither is called when other code dismisses the dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * The button was clicked; urlOpened tells whether the click also opened rightBtnUrl.
+         */
+        void onConfirm(boolean urlOpened);
+
+        /**
+         * The prompt was closed with the back key or by a touch outside it.
+         */
+        void onCancel();
+    }
 
     public PromoteInterDialog(Context context, int theme, PromoteAlert promoteAlert) {
+        this(context, theme, promoteAlert, null);
+    }
+
+    private PromoteInterDialog(Context context, int theme, PromoteAlert promoteAlert, OnResultListener resultListener) {
         super(context, theme);
         this.mContext = context;
         this.mPromoteAlert = promoteAlert;
+        this.mResultListener = resultListener;
     }
 
     @Override
@@ -56,12 +77,25 @@
             this.dismiss();
             ZCMTrace.trace(pageInfo(), "zcm_dwgxq_imlockpopup_confirm_click");
             // The button's text comes from leftBtn, while its target comes from rightBtnUrl; with
-            // no URL, a click only closes the dialog and logs the click.
-            if (mPromoteAlert != null && !TextUtils.isEmpty(mPromoteAlert.rightBtnUrl)) {
+            // no URL, a click closes the dialog, logs the click and opens no page.
+            boolean urlOpened = mPromoteAlert != null && !TextUtils.isEmpty(mPromoteAlert.rightBtnUrl);
+            if (urlOpened) {
                 CommonWebViewActivity.startActivity(mContext, mPromoteAlert.rightBtnUrl);
-
+            }
+            OnResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onConfirm(urlOpened);
             }
         });
+        // Registered only on demand, so a cancel listener set from outside is not overwritten.
+        if (mResultListener != null) {
+            setOnCancelListener(dialog -> {
+                OnResultListener listener = takeResultListener();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            });
+        }
 
     }
 
@@ -69,6 +103,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    // Hands the listener out once, so that only the first outcome is reported.
+    private OnResultListener takeResultListener() {
+        OnResultListener listener = mResultListener;
+        mResultListener = null;
+        return listener;
     }
 
     private void initData() {
@@ -96,11 +137,21 @@
      * A null context, a null alert, or an empty title or leftBtn makes this call do nothing.
      */
     public static void show(Context context, PromoteAlert promoteAlert) {
+        show(context, promoteAlert, null);
+    }
+
+    /**
+     * Shows the prompt under the same conditions and reports the user's choice to resultListener,
+     * which may be null. Returns false, and never calls the listener, when nothing is shown.
+     */
+    public static boolean show(Context context, PromoteAlert promoteAlert, OnResultListener resultListener) {
         if (context != null && promoteAlert != null && !TextUtils.isEmpty(promoteAlert.title) && !TextUtils.isEmpty(promoteAlert.leftBtn)) {
-            PromoteInterDialog dialog = new PromoteInterDialog(context, R.style.dialog_goku, promoteAlert);
+            PromoteInterDialog dialog = new PromoteInterDialog(context, R.style.dialog_goku, promoteAlert, resultListener);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+            return true;
         }
+        return false;
     }
 }
